The menu tests cover the Exit button only after a successful background check. Nothing pins down what Exit does when no server answered, so a regression that stores a bogus player id offline would go unnoticed. The online More test also never confirms that the app believes it is online. The URL check skips the `file:` URI the tests use as the server, which must never count as a page. The preferences lookup and server location are spelled out inline where a second test would repeat them. Cover the offline Exit path and these gaps.

The test class drives AppUtil through MenuActivity. Two paths exist for the background check. In one, the `etalienm.server` property points at a local folder and the check succeeds. In the other, no property is set and the check finds nothing. The More button is tested on both paths. The Exit button is tested only on the online path, where it must store "stand-in-player-id" under the `pId` key and leave the running app's id alone until a fresh onCreate.

The gap is the offline Exit. When the check never reached a server, the player id AppUtil holds is whatever setUp left there, the empty string. Exit should then leave no usable id in the preferences. If a later change made Exit write some default or leftover value, the next start would pick it up, and no current test would notice. That is the case I want pinned down.

The new offline Exit test builds the menu without the property and sleeps the same 100 milliseconds the offline More test uses. It then asserts isOnline is false and clicks Exit. Two checks follow. `getString("pId", "")` must give "". The application's player id must not be "stand-in-player-id". The first check holds whether Exit writes an empty string or writes nothing, and I care about neither; I only care that no id is stored. I don't re-run onCreate and compare ids afterwards. I don't know whether the application makes up a fresh id when none is stored, and a test built on that guess would be brittle.

The online More test calls menuOnline and goes straight to the click. It proves the fetched page is used, but it says nothing about AppUtil.isOnline. The offline test already asserts isOnline is false, so the two tests are lopsided. I add assertTrue(AppUtil.isOnline()) right after menuOnline returns. If the flag and the fetched URL ever drift apart, this test shows which one moved.

The offline More test gets one sharpening. After its isOnline check it now also asserts that fetchPlayerId() is still "". setUp sets the static playerId to "" by reflection, and the check has no server to fetch from. So an empty id is the only right answer, and checking it here matches what the new Exit test relies on.

Both Exit tests need the same preferences file, "com.ralletra.game.etalienm.key" opened with MODE_PRIVATE. Spelling that out twice invites a typo that would make the offline test pass for the wrong reason. Reading an empty default from a misnamed file always gives "". So I move the lookup into a small private static helper, storedPrefs(), which returns SharedPreferences. That needs an import of android.content.SharedPreferences. Context stays in use inside the helper. The online Exit assertion keeps its expected value and its key; only the way it reaches the file changes.

The server location gets the same treatment. menuOnline builds `new File("stubs/promoserver").toURI().toString()` inline. The URL test now needs that exact string too, so I lift it into a private static final field, SERVER, built the same way. menuOnline sets the property from the field, so what it points at does not change. The comment there about toURI ending in a slash stays true.

That field serves the other gap. onlyHttpAndHttpsUrlsAreUsable promises by its name that only http and https count, but its negative cases are the empty string, null, a market link and a bare "http://". The scheme the tests themselves use as a server, `file:`, is never checked. A `file:` URI reaching the web view would open local files, which is the kind of URL isValidUrl exists to refuse. I add two cases. isValidUrl(SERVER) must be false; today it isn't asserted at all. An ftp URL, "ftp://localhost/a", must also be false. It is the plainest non-web scheme that still has a host and path, so it can't be refused for being empty or malformed.

Consider an example. Under the present lines, a menu built without the property and then sent Exit runs no assertion. Under the new lines the same sequence must leave `pId` reading "" and the app's id different from "stand-in-player-id". Likewise, isValidUrl of the folder's file URI, something like "file:/…/stubs/promoserver/", is untested today and must now return false. isValidUrl("http://localhost/a") still returns true, as before.

One edge case is shared state between tests. Robolectric gives each test a fresh application and fresh shared preferences. setUp clears the two statics, and tearDown clears the property. So the online Exit test's write cannot leak into the offline one. Without that isolation the offline test could fail for the wrong reason, or pass for it. The fixed 100 millisecond sleep in the offline tests is not a poll, because there is no condition that turns true offline. I keep it as the existing test has it and note why in a comment.

The header comment says "The offline test sets no property". With two offline tests that is no longer accurate. I reword it to the plural and add that Exit then has nothing to store, so the summary matches the class. No expected string in any existing assertion changes. No check is dropped or loosened, and the production code is untouched. Nothing outside this class refers to its private helpers or field.

@@ -2,8 +2,8 @@
  * Checks AppUtil through MenuActivity. setUp resets the two fetched statics by reflection, because
  * a value fetched in one test would otherwise survive into the next, and tearDown clears the
  * server property. menuOnline points the property at a local folder and polls for up to five
- * seconds, since the fetch runs on a background thread. The offline test sets no property, so
- * isOnline is false and More falls back to the market link.
+ * seconds, since the fetch runs on a background thread. The offline tests set no property, so
+ * isOnline is false, More falls back to the market link and Exit has no player id to store.
  */
 package com.ralletra.game.etalienm;
 
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +29,15 @@
 /** The background check and what the menu's More and Exit do with its results. */
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilTest {
+
+    /** The local folder that menuOnline points the server property at. */
+    private static final String SERVER = new File("stubs/promoserver").toURI().toString();
+
+    /** The preferences file that Exit writes the fetched player id into. */
+    private static SharedPreferences storedPrefs() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("com.ralletra.game.etalienm.key", Context.MODE_PRIVATE);
+    }
 
     @Before
     public void setUp() {
@@ -46,7 +56,7 @@
     private MenuActivity menuOnline() throws InterruptedException {
         // For an existing directory toURI ends in a slash, so AppUtil's server-plus-name URLs
         // resolve to files inside that folder.
-        System.setProperty("etalienm.server", new File("stubs/promoserver").toURI().toString());
+        System.setProperty("etalienm.server", SERVER);
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         long until = System.currentTimeMillis() + 5000;
         // doBgCheck fetches the more-games URL before the player id, so a non-empty id means both
@@ -60,6 +70,7 @@
     @Test
     public void moreOpensTheFetchedPageWithThePackage() throws Exception {
         MenuActivity menu = menuOnline();
+        assertTrue(AppUtil.isOnline());
         menu.findViewById(R.id.menumore).performClick();
         Intent intent = shadowOf(menu).getNextStartedActivity();
         assertEquals(AdWebMoreGame.class.getName(), intent.getComponent().getClassName());
@@ -73,6 +84,7 @@
         // The short sleep gives the background check time to run and find no server.
         Thread.sleep(100);
         assertFalse(AppUtil.isOnline());
+        assertEquals("", AppUtil.fetchPlayerId());
         menu.findViewById(R.id.menumore).performClick();
         Intent intent = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -83,14 +95,26 @@
     public void exitStoresTheFetchedPlayerIdForTheNextStart() throws Exception {
         MenuActivity menu = menuOnline();
         menu.findViewById(R.id.exit).performClick();
-        assertEquals("stand-in-player-id", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("com.ralletra.game.etalienm.key", Context.MODE_PRIVATE).getString("pId", ""));
+        assertEquals("stand-in-player-id", storedPrefs().getString("pId", ""));
         // Exit only writes the preference; the running app keeps its old id until a fresh onCreate
         // reads the stored one.
         assertNotEquals("stand-in-player-id", SLDemoApplication.getPlayerId());
         RuntimeEnvironment.getApplication().onTerminate();
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals("stand-in-player-id", SLDemoApplication.getPlayerId());
+    }
+
+    @Test
+    public void exitWithoutServerStoresNoPlayerId() throws Exception {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        // As in the offline More test, nothing turns true offline, so a short sleep stands in
+        // for polling.
+        Thread.sleep(100);
+        assertFalse(AppUtil.isOnline());
+        menu.findViewById(R.id.exit).performClick();
+        // With nothing fetched, Exit must leave no usable id for the next start.
+        assertEquals("", storedPrefs().getString("pId", ""));
+        assertNotEquals("stand-in-player-id", SLDemoApplication.getPlayerId());
     }
 
     @Test
@@ -101,5 +125,8 @@
         assertFalse(AppUtil.isValidUrl(null));
         assertFalse(AppUtil.isValidUrl("market://details?id=x"));
         assertFalse(AppUtil.isValidUrl("http://"));
+        assertFalse(AppUtil.isValidUrl("ftp://localhost/a"));
+        // the test server is a file URI, which must never be opened as a page
+        assertFalse(AppUtil.isValidUrl(SERVER));
     }
 }
